Data always produces one fixed text layout for each encoding. Base64 comes out as a single line, URL-safe Base64 always loses its '=' padding, and hex is an unbroken run of lower-case digits. Code that needs Base64 in fixed-length lines for a PEM block, padded URL-safe text for a strict receiver, or a fingerprint such as AB:CD has to rework the string by hand, and the result is then no longer a Data object. Callers should be able to ask for these layouts directly and get a normal Base64, Base64Url or Hex back. The existing conversions must keep their output.

Each encoding in Data has exactly one route from bytes to text. toBase64Url and toHex take no arguments and hand the bytes to a fromBytes factory, and Base64 has a fromBytes factory of the same shape. Each of those factories fixes the layout of the text it writes. The Base64 factory uses BaseEncoding.base64() as it stands, so the output is one line however long the input is. The Base64Url factory calls omitPadding(), and the Hex factory takes whatever case and spacing the Bouncy Castle encoder writes.

Those defaults are sensible, but they leave a gap for anything that reads the text by stricter rules. A PEM body is split into short lines, some receivers of URL-safe Base64 insist on padding, and people compare fingerprints as upper-case pairs with colons. Today a caller has to take the string and reformat it. The outcome is a bare String, so the bytes, decoded() and the byte-based equality that the header comment describes are all lost at that point.

I want the layouts to be produced where the encodings already live, and to come back as the same three classes. Three more conversions on Data do that: toBase64Lines with a line length, toPaddedBase64Url, and toHexPairs with a separator and a choice of letter case. Each one delegates to a factory in the companion object of its class, just as toHex delegates to Hex.fromBytes, so the file keeps one pattern for all conversions.

I considered adding parameters with default values to the existing functions instead. That changes their compiled signatures, and Java callers would not see the defaults without extra annotations. Overloads under the same names avoid both problems, but they can make a bare callable reference to toHex ambiguous. Separate names carry none of this risk. CompletedSurvey and DocumentToSend, for example, call toBase64().toString(), and they go on getting the single-line text they get now.

The main obstacle is the constructors. Base64 takes its text and decodes it with BaseEncoding.base64().decode, and that decoder treats a line feed as an unrecognised character and throws IllegalArgumentException. Hex decodes its text with Bouncy Castle, which is not meant to read colons either. If the new factories simply built the formatted text and called the existing constructors, the wrapped Base64 would fail as soon as it contained a line break, and the colon-separated hex would probably fail in the same way.

One answer is to make the constructors tolerant of separators. I reject it, because text that throws today would then be accepted, and the header comment promises that malformed text throws when the object is built. Instead, Base64 and Hex each get a private primary constructor that takes the text together with the bytes it stands for. The internal constructor that takes only a string stays, and it delegates to the private one after running the same decode call as before, so text that comes from outside is checked exactly as it is now.

Base64Url needs no such constructor. BaseEncoding.base64Url() keeps '=' as its padding character when omitPadding() is not applied, and its decoder accepts text with that padding as well as text without it. The padded factory can therefore encode without omitPadding() and pass the result to the same constructor that fromBytes uses.

The private constructors raise one question about ownership. When an object is built from text, decoding creates a new array, so the text and the bytes belong together. When a factory hands over the caller's own array, a later write to that array would change the bytes but not the stored text. The line and pair factories therefore store bytes.copyOf(), which preserves the independence that fromBytes gives through its round trip.

Some values make the difference concrete. PlainBytes("hi") holds the bytes 0x68 and 0x69. Today toBase64Url() gives "aGk" and toHex() gives "6869", and both stay like that. The new calls give "aGk=" from toPaddedBase64Url() and "68:69" from toHexPairs(":", true). For PlainBytes("hello") the single-line Base64 is "aGVsbG8=", while toBase64Lines(4) gives "aGVs", a line feed and then "bG8=". In every case the bytes of the returned object equal those of the source.

There are a few boundaries to respect. Guava writes a separator only when another character follows, so neither the last line nor the last pair ends with one, and empty input gives empty text in all three layouts. A line length of zero or less makes withSeparator throw IllegalArgumentException, and so does a separator that contains a digit of the chosen hex alphabet. I let those exceptions through and describe them in the comments. A line length that is not a multiple of four can separate two padding characters, which is harmless here because the text is not decoded again.

The choice of encoder for the pairs also matters. Bouncy Castle's Hex has no separator setting in the call used here, whereas Guava's base16() has withSeparator and lowerCase() and is already available through the BaseEncoding import. Using it avoids a hand-written loop and a new import. The header comment needs care as well, because it says that every conversion uses the matching fromBytes factory and that each text subclass decodes its string in the constructor. Neither statement covers the new layouts, so the comment has to distinguish the two ways of building an object.

Tests should pin the strings above, together with the unchanged results of toBase64(), toBase64Url() and toHex() for the same input. They should check that each formatted object equals its source and returns the original bytes from decoded(), and that changing the source array afterwards does not alter the bytes of a wrapped or paired result. A line length of 0 should throw IllegalArgumentException. One more case should confirm that building Base64 directly from text with a line feed still throws, since that strictness is the reason for the private constructor.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte array so it can move between Base64, URL-safe Base64, hex and raw forms. Each text
- * subclass keeps its string and decodes it in the constructor, so malformed text throws when the
- * object is built. Every conversion goes through the decoded bytes and the matching fromBytes
- * factory. Equality and hashing compare byte content, not subclass, so a Base64 and a Hex holding
+ * subclass keeps its string. When it is built from text it decodes that text in the constructor, so
+ * malformed text throws when the object is built. The plain text conversions go through the bytes
+ * and the matching fromBytes factory; those that choose a layout (line breaks, padding, separators,
+ * letter case) have a factory of their own, and only the text differs, never the bytes. Equality
+ * and hashing compare byte content, not subclass or layout, so a Base64 and a Hex holding
  * the same bytes are equal.
  */
 package com.dramevik.mobileid.common
@@ -15,6 +17,22 @@
     fun toBase64Url(): Base64Url = Base64Url.fromBytes(bytes)
 
     fun toHex(): Hex = Hex.fromBytes(bytes)
+
+    /**
+     * Base64 broken into lines of lineLength characters, as the body of a PEM block needs.
+     */
+    fun toBase64Lines(lineLength: Int): Base64 = Base64.linesFromBytes(bytes, lineLength)
+
+    /**
+     * URL-safe Base64 that keeps the '=' padding, for receivers that reject unpadded text.
+     */
+    fun toPaddedBase64Url(): Base64Url = Base64Url.paddedFromBytes(bytes)
+
+    /**
+     * Hex with the separator between the bytes, such as "AB:CD", the usual form of a fingerprint.
+     */
+    fun toHexPairs(separator: String, upperCase: Boolean): Hex =
+        Hex.pairsFromBytes(bytes, separator, upperCase)
 
     fun toPlainBytes(): PlainBytes = PlainBytes(bytes)
 
@@ -35,7 +53,9 @@
         override fun toString(): String = ""
     }
 
-    class Base64 internal constructor(val encoded: String) : Data(BaseEncoding.base64().decode(encoded)) {
+    class Base64 private constructor(val encoded: String, bytes: ByteArray) : Data(bytes) {
+        internal constructor(encoded: String) : this(encoded, BaseEncoding.base64().decode(encoded))
+
         fun decoded(): PlainBytes = PlainBytes(bytes)
 
         override fun toString(): String = encoded
@@ -53,6 +73,18 @@
             fun fromBytes(bytes: ByteArray): Base64 {
                 val encoded = BaseEncoding.base64().encode(bytes)
                 return Base64(encoded)
+            }
+
+            /**
+             * Puts a '\n' after every lineLength characters, but none at the end of the text.
+             * Throws IllegalArgumentException if lineLength is not positive.
+             */
+            @JvmStatic
+            fun linesFromBytes(bytes: ByteArray, lineLength: Int): Base64 {
+                val encoded = BaseEncoding.base64().withSeparator("\n", lineLength).encode(bytes)
+                // The strict decoder rejects line breaks, so the bytes are passed along. The copy
+                // keeps them in step with the text if the caller changes the array later.
+                return Base64(encoded, bytes.copyOf())
             }
         }
 
@@ -76,10 +108,23 @@
                 val encoded = BaseEncoding.base64Url().omitPadding().encode(bytes)
                 return Base64Url(encoded)
             }
+
+            /**
+             * Same alphabet as fromBytes, but the text is filled up with '=' to a multiple of four
+             * characters. The constructor decodes both forms.
+             */
+            @JvmStatic
+            fun paddedFromBytes(bytes: ByteArray): Base64Url {
+                val encoded = BaseEncoding.base64Url().encode(bytes)
+                return Base64Url(encoded)
+            }
         }
     }
 
-    class Hex internal constructor(val encoded: String) : Data(org.bouncycastle.util.encoders.Hex.decode(encoded)) {
+    class Hex private constructor(val encoded: String, bytes: ByteArray) : Data(bytes) {
+        internal constructor(encoded: String) :
+            this(encoded, org.bouncycastle.util.encoders.Hex.decode(encoded))
+
         fun decoded(): PlainBytes = PlainBytes(bytes)
 
         override fun toString(): String = encoded
@@ -91,6 +136,20 @@
                 // String before wrapping.
                 val encoded = org.bouncycastle.util.encoders.Hex.encode(bytes).toString(Charsets.UTF_8)
                 return Hex(encoded)
+            }
+
+            /**
+             * Writes two digits per byte with the separator between bytes, but none at the end.
+             * Throws IllegalArgumentException if the separator contains a digit of the chosen
+             * alphabet.
+             */
+            @JvmStatic
+            fun pairsFromBytes(bytes: ByteArray, separator: String, upperCase: Boolean): Hex {
+                val digits = if (upperCase) BaseEncoding.base16() else BaseEncoding.base16().lowerCase()
+                val encoded = digits.withSeparator(separator, 2).encode(bytes)
+                // The text is not plain hex any more, so a copy of the bytes goes with it instead
+                // of being decoded again.
+                return Hex(encoded, bytes.copyOf())
             }
         }
     }
